The invoice detail screen can only be loaded once per record id the caller already holds. There is no way to refresh the record that is on screen, for example after a pull-to-refresh or a retry, without the screen tracking the id itself. Repeated loads also pile up: an older request stays subscribed, and if its response arrives late it can replace the detail of the newer record. The presenter should be able to reload the record it last loaded. Starting a new load should supersede any request still in flight, so only the latest record is shown.

Today loadInvoiceDetail takes a recordId, builds the GoodsService call, composes it with the scheduler transformer and subscribes a BaseResponseHandler. That handler shows loading in onStart, calls showDetail when the response carries data, and dismisses loading in onFinish. The resulting Subscription is passed only to addSubscription, and the presenter keeps neither the id nor the subscription. The comment in the method admits the consequence: unlike the list presenter, nothing unsubscribes first, so an earlier request stays subscribed. The activity creates the presenter once and calls loadInvoiceDetail(recordId). That means any refresh has to come from the activity passing the id again, and any overlap between two calls goes unmanaged.

The need has two halves that belong together. A refresh re-runs a request while an earlier one may still be pending, so "reload" is only safe if a newer request wins. I want the presenter to remember the last id it was asked for and to offer a reload method that uses it. I also want every load, whether fresh or a reload, to cancel the request that came before it.

The code points to another approach: call unsubscribeAll as loadInvoices does in the list presenter. That method probably lives in the base presenter, but this file never calls it, and clearing every subscription is broader than needed here. Holding onto the one Subscription this method produces is narrower. It only uses the rx.Subscription API the file already imports, through isUnsubscribed and unsubscribe. So I keep a currentRequest field and a small private cancelPendingRequest that unsubscribes it when it is still live and then clears it. loadInvoiceDetail calls that first, stores recordId in currentRecordId, and after subscribing stores the new subscription in currentRequest, still passing it to addSubscription as before. The public reloadInvoiceDetail returns a boolean. It returns false and does nothing when no record has been loaded yet. Otherwise it calls loadInvoiceDetail with the remembered id and returns true. That way a caller can tell whether a refresh actually started, and nothing throws on a screen that never loaded.

Here is an example. The activity calls loadInvoiceDetail("A") and then, before A answers, loadInvoiceDetail("B"). With the present lines both handlers stay subscribed and both reach onResponse. If A's response lands after B's, showDetail ends up with A's data while the screen believes it shows B. With the new lines the second call unsubscribes A's subscription before starting B. Since the transformer probably observes on the main thread and rx drops emissions after unsubscribe, only B's detail reaches the view. Calling reloadInvoiceDetail() on a fresh presenter returns false and issues no request. After loadInvoiceDetail("B") it returns true and requests B again.

There are edge cases to think through. If a request is cancelled while loading is visible, its onFinish probably never runs, so its dismissLoading2 is skipped. The superseding request immediately calls showLoading2 in its own onStart and dismisses in its own onFinish. That holds as long as showLoading2 on the view is idempotent, which I expect for a single loading indicator but still have to check. A cancelled subscription also remains registered through addSubscription. That is harmless because it is already unsubscribed, and teardown of the presenter still goes through the base class as today. A response with null data keeps behaving as before: the screen is left unchanged apart from loading being cleared.

Nothing the activity does today changes. Its single loadInvoiceDetail(recordId) call behaves exactly as now, because there is no earlier request to cancel. The comment inside the method becomes false, so I replace it with one that explains the superseding behaviour. I also extend the header comment to mention the reload and cancellation.

A test should pin down a few things. Two back-to-back loads must leave the first subscription unsubscribed and deliver only the second record to showDetail. reloadInvoiceDetail must return false before any load and true afterwards, and it must request the last id passed in. A plain single load must still call showLoading2, showDetail and dismissLoading2 in that order.

@@ -3,7 +3,9 @@
  * builds the parameters through ParamModules, runs the GoodsService call through the presenter's
  * scheduler transformer, and subscribes a BaseResponseHandler. That handler shows loading on
  * start, shows the detail only when the response carries data, and dismisses loading on finish.
- * The subscription is registered with addSubscription.
+ * The subscription is registered with addSubscription. The presenter remembers the last record id
+ * so reloadInvoiceDetail can request it again, and each new load cancels the request still in
+ * flight so only the most recent record reaches the view.
  */
 package com.dortatec.iop.profile.invoice;
 
@@ -28,14 +30,39 @@
         extends Presenter.BasePresenter<InvoiceDetailView>
         implements InvoiceDetailPresenter {
 
+        private String currentRecordId;
+
+        private Subscription currentRequest;
+
         public InvoiceDetailPresenterImpl(InvoiceDetailView view) {
             super(view);
         }
 
+        /**
+         * Requests the record last passed to loadInvoiceDetail again, replacing any request still
+         * in flight. Returns false when no record has been loaded yet.
+         */
+        public boolean reloadInvoiceDetail() {
+            if (currentRecordId == null) {
+                return false;
+            }
+            loadInvoiceDetail(currentRecordId);
+            return true;
+        }
+
+        private void cancelPendingRequest() {
+            if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+                currentRequest.unsubscribe();
+            }
+            currentRequest = null;
+        }
+
         public void loadInvoiceDetail(String recordId) {
             Intrinsics.checkParameterIsNotNull(recordId, "recordId");
-            // Unlike loadInvoices in the list presenter, this does not call unsubscribeAll first,
-            // so an earlier request stays subscribed.
+            // A newer request supersedes an older one, so a late response for a previous record
+            // cannot overwrite the detail shown for the current one.
+            cancelPendingRequest();
+            currentRecordId = recordId;
             final Subscription subscribe = ServiceProvider.instance.create(
                 GoodsService.class).getInPartDetail(ParamModules.INSTANCE.createInPartDetail(
                 recordId)).compose(getSchedulerTransformer()).subscribe((Subscriber) new BaseResponseHandler<DataResponse<InPartDetail>>() {
@@ -60,6 +87,7 @@
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(subscribe, "it");
+            currentRequest = subscribe;
             addSubscription(subscribe);
         }
     }
